In PgpCodeMapper, the public-key and symmetric algorithm names and their numeric codes are written out twice, once for turning a name into a code and once for turning the code back into a name. Nothing ties the two lists together, so an algorithm added or corrected in one direction can easily be missed in the other, and a setting would then not read back as it was entered. Each pairing should be stated in a single place that serves both directions. Every name and code must convert exactly as it does today, fallbacks included.

The four lookups for public-key and symmetric algorithms are two pairs of mirror images. publicKeyAlgorithmToCode is an if-else chain over nine names, and publicKeyAlgorithmName is a switch over the same nine codes. symmetricAlgorithmToCode and symmetricAlgorithmName repeat that shape for nine more. So eighteen pairings are each spelled out twice, and thirty-six branches have to agree with each other by hand.

They do agree at the moment; I check each pair and find no mismatch. The weakness is that nothing keeps it so. If someone adds a branch to the chain and forgets the switch, the name converts to a code and the code comes back as "Unknown". That error is quiet, because both fallbacks are ordinary return values and nothing throws.

The public-key pair also shows how hard the comparison is by eye. The chain runs DSA, Elgamal, Elgamal-encrypt, ECDH, ECDSA, which is 17, 20, 16, 18, 19, while the switch goes 17, 19, 18, 16, 20. A reviewer has to match the entries up individually instead of reading two columns side by side.

Both directions matter to the program. PgpKeyInfo fills its algorithm text from publicKeyAlgorithmName, PgpKeyWrapper goes the other way with publicKeyAlgorithmToCode, and PgpProcessor uses the symmetric pair to set the writer's algorithm from a name and to report it back as text. A one-sided entry would therefore show up as a setting that is accepted but reads back wrongly.

My plan is to hold each family as one array of small code-and-name entries, PUBLIC_KEY_ALGORITHMS and SYMMETRIC_ALGORITHMS, with two private helpers that scan an array. codeOf walks it comparing names and nameOf walks it comparing codes. The four public methods keep their signatures and each becomes a single call. Adding an algorithm then means one new line, and it is impossible to add it to only one direction.

I consider a pair of maps and decide against it. The chains compare through SBStrUtils.stringEquals with a third argument of true, which probably means that case is ignored. A hash lookup would need a normalised key, and I would have to reproduce that method's idea of equality, including for odd input. Scanning nine entries with the very same call avoids the question, and the cost is the same number of comparisons the chain already makes.

Another way is to keep each switch as the only list and find a code by trying numbers until the name matches. That looks smaller but has a trap: the switch answers "Unknown" for every unlisted code, so the text "Unknown" would match the first gap in the numbering and return a bogus code instead of -1. It also needs an upper bound that someone must remember to raise. Explicit entries have neither problem.

I keep the entries in the order of the name chains, since those are the ones where order could matter: the first accepted name wins both today and in the scan. The names within each family are distinct, so no result hangs on it, but keeping the sequence means I do not have to argue about how stringEquals treats close names such as "Elgamal" and "Elgamal-encrypt". For the code direction the order is irrelevant, because no code appears twice within a table.

Taking "ECDSA" as an example, the present chain rejects seven names, matches at the eighth and returns 19. With the table, codeOf rejects the same seven entries, reaches the entry holding 19 and returns it. In the other direction publicKeyAlgorithmName(19) hits its case and gives "ECDSA" now, and nameOf finds the same entry by its code and gives the same text.

The misses are just as important. symmetricAlgorithmName(5) falls to the default today and yields "Unknown"; with the table there is no entry for 5, the loop ends and nameOf returns "Unknown". Likewise symmetricAlgorithmToCode("Unknown") matches no branch now and gives -1, and after the change it matches no entry and gives -1. The fallback text lives in the helper and never in a table, so it cannot become a name that converts to something.

A null name needs no special handling. Today it goes straight into stringEquals as the first argument, starting with "RSA" or "Plaintext", and codeOf passes it in the same position against the same first entry. Whatever that method does with null, it keeps doing, and I do not add a guard that would alter it.

I limit this to the two algorithm families on purpose. They share the same size and the same fallbacks, -1 for names and "Unknown" for codes, so the helpers need no extra parameters. The class comment says that fallbacks elsewhere include 0 and default enum values, and pulling those conversions in would mean threading a fallback through every call. That can be considered separately if it proves worthwhile.

Two comments need attention. The class comment gains a sentence saying where these names and codes are kept, so the next maintainer goes to the table first. The comment on symmetricAlgorithmToCode speaks of "this table" while the method is a chain of conditions; once there is a real table outside the method, it should refer to SYMMETRIC_ALGORITHMS by name. The arrays stay private and are never handed out, so sharing them between threads is safe, as nothing writes to them after class initialisation.

A test should pin the literal pairs rather than just loop over the round trip, because a round trip through one table succeeds even if a code is mistyped. So I would assert all eighteen pairings in both directions with their numbers written out, for instance "Elgamal" with 20, "Elgamal-encrypt" with 16 and "Twofish256" with 10. On top of that come the misses: -1 for an unlisted name and for "Unknown", and "Unknown" for -1, for symmetric codes 5 and 6, and for a public-key code such as 21. These expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -5,7 +5,8 @@
  * reverse, so a value read from the library can be shown as text and a text setting turned back
  * into a code. Unrecognised input falls to a fixed fallback such as -1, 0, "Unknown" or a default
  * enum. The two hash lookups catch any Throwable from the translation calls and return a fallback
- * instead.
+ * instead. The public-key and symmetric algorithm names and codes are kept in one table each, which
+ * both directions read.
  */
 package app.signing;
 
@@ -17,82 +18,51 @@
 import obnorix.PGP.TSBPGPSignatureValidity;
 
 public class PgpCodeMapper {
+	// One algorithm name with its numeric code.
+	private static final class CodedName {
+		final int code;
+		final String name;
+		CodedName(int code, String name) {
+			this.code = code;
+			this.name = name;
+		}
+	}
+	// Each pair is stated only here; codeOf and nameOf read the tables in either direction.
+	private static final CodedName[] PUBLIC_KEY_ALGORITHMS = {
+		new CodedName(1, "RSA"),
+		new CodedName(2, "RSA-encrypt"),
+		new CodedName(3, "RSA-sign"),
+		new CodedName(17, "DSA"),
+		new CodedName(20, "Elgamal"),
+		new CodedName(16, "Elgamal-encrypt"),
+		new CodedName(18, "ECDH"),
+		new CodedName(19, "ECDSA"),
+		new CodedName(22, "EDDSA")
+	};
+	private static final CodedName[] SYMMETRIC_ALGORITHMS = {
+		new CodedName(0, "Plaintext"),
+		new CodedName(1, "Idea"),
+		new CodedName(2, "3DES"),
+		new CodedName(3, "CAST5"),
+		new CodedName(4, "Blowfish"),
+		new CodedName(7, "AES128"),
+		new CodedName(8, "AES192"),
+		new CodedName(9, "AES256"),
+		new CodedName(10, "Twofish256")
+	};
 	/**
 	 * Compares with SBStrUtils.stringEquals; for example "ECDSA" gives 19, and any name not
 	 * listed, "Unknown" included, gives -1.
 	 */
 	public static int publicKeyAlgorithmToCode(String s) {
-		int result;
-		if (SBStrUtils.stringEquals(s, "RSA", true)) {
-			result = 1;
-		}
-		else if (SBStrUtils.stringEquals(s, "RSA-encrypt", true)) {
-			result = 2;
-		}
-		else if (SBStrUtils.stringEquals(s, "RSA-sign", true)) {
-			result = 3;
-		}
-		else if (SBStrUtils.stringEquals(s, "DSA", true)) {
-			result = 17;
-		}
-		else if (SBStrUtils.stringEquals(s, "Elgamal", true)) {
-			result = 20;
-		}
-		else if (SBStrUtils.stringEquals(s, "Elgamal-encrypt", true)) {
-			result = 16;
-		}
-		else if (SBStrUtils.stringEquals(s, "ECDH", true)) {
-			result = 18;
-		}
-		else if (SBStrUtils.stringEquals(s, "ECDSA", true)) {
-			result = 19;
-		}
-		else if (SBStrUtils.stringEquals(s, "EDDSA", true)) {
-			result = 22;
-		}
-		else {
-			result = -1;
-		}
-		return result;
+		return codeOf(PUBLIC_KEY_ALGORITHMS, s);
 	}
 	/**
 	 * Reverse of publicKeyAlgorithmToCode for the same nine codes, so 17 gives "DSA"; every other
 	 * code, -1 included, gives "Unknown".
 	 */
 	public static String publicKeyAlgorithmName(int c) {
-		String result;
-		switch (c) {
-			case 1:
-				result = "RSA";
-				break;
-			case 2:
-				result = "RSA-encrypt";
-				break;
-			case 3:
-				result = "RSA-sign";
-				break;
-			case 17:
-				result = "DSA";
-				break;
-			case 19:
-				result = "ECDSA";
-				break;
-			case 18:
-				result = "ECDH";
-				break;
-			case 16:
-				result = "Elgamal-encrypt";
-				break;
-			case 20:
-				result = "Elgamal";
-				break;
-			case 22:
-				result = "EDDSA";
-				break;
-			default:
-				result = "Unknown";
-		}
-		return result;
+		return nameOf(PUBLIC_KEY_ALGORITHMS, c);
 	}
 	public static int hashAlgorithmToCode(String s) {
 		int result;
@@ -130,79 +100,17 @@
 		return result;
 	}
 	/**
-	 * Codes 5 and 6 have no name in this table, so no string maps to them; unlisted names give -1.
+	 * Codes 5 and 6 have no entry in SYMMETRIC_ALGORITHMS, so no string maps to them; unlisted
+	 * names give -1.
 	 */
 	public static int symmetricAlgorithmToCode(String s) {
-		int result;
-		if (SBStrUtils.stringEquals(s, "Plaintext", true)) {
-			result = 0;
-		}
-		else if (SBStrUtils.stringEquals(s, "Idea", true)) {
-			result = 1;
-		}
-		else if (SBStrUtils.stringEquals(s, "3DES", true)) {
-			result = 2;
-		}
-		else if (SBStrUtils.stringEquals(s, "CAST5", true)) {
-			result = 3;
-		}
-		else if (SBStrUtils.stringEquals(s, "Blowfish", true)) {
-			result = 4;
-		}
-		else if (SBStrUtils.stringEquals(s, "AES128", true)) {
-			result = 7;
-		}
-		else if (SBStrUtils.stringEquals(s, "AES192", true)) {
-			result = 8;
-		}
-		else if (SBStrUtils.stringEquals(s, "AES256", true)) {
-			result = 9;
-		}
-		else if (SBStrUtils.stringEquals(s, "Twofish256", true)) {
-			result = 10;
-		}
-		else {
-			result = -1;
-		}
-		return result;
+		return codeOf(SYMMETRIC_ALGORITHMS, s);
 	}
 	/**
 	 * Codes 5 and 6, like -1, therefore come back as "Unknown".
 	 */
 	public static String symmetricAlgorithmName(int c) {
-		String result;
-		switch (c) {
-			case 0:
-				result = "Plaintext";
-				break;
-			case 1:
-				result = "Idea";
-				break;
-			case 2:
-				result = "3DES";
-				break;
-			case 3:
-				result = "CAST5";
-				break;
-			case 4:
-				result = "Blowfish";
-				break;
-			case 7:
-				result = "AES128";
-				break;
-			case 8:
-				result = "AES192";
-				break;
-			case 9:
-				result = "AES256";
-				break;
-			case 10:
-				result = "Twofish256";
-				break;
-			default:
-				result = "Unknown";
-		}
-		return result;
+		return nameOf(SYMMETRIC_ALGORITHMS, c);
 	}
 	public static int protectionToInt(TSBPGPProtectionType protection) {
 		int result;
@@ -480,4 +388,22 @@
 		}
 		return result;
 	}
+	// Code of the first entry whose name matches, or -1 when none does.
+	private static int codeOf(CodedName[] table, String name) {
+		for (CodedName entry : table) {
+			if (SBStrUtils.stringEquals(name, entry.name, true)) {
+				return entry.code;
+			}
+		}
+		return -1;
+	}
+	// Name of the entry with this code, or "Unknown" when there is none.
+	private static String nameOf(CodedName[] table, int code) {
+		for (CodedName entry : table) {
+			if (entry.code == code) {
+				return entry.name;
+			}
+		}
+		return "Unknown";
+	}
 }
